The document-type life-cycle test never checks that a renamed type exists. Every existence check runs after the destroy and expects false, so an exists call that always answered false would still pass. After the rename, the new name should be confirmed and the old one confirmed gone.

After the rename, the test builds a ref from "m15books:novel", counts its usage before and after an asset holds a document of it, and destroys it. Only then does it call exists, for novel and then for book, each expecting false. So the rename is judged only indirectly, through usageStatistics on the new name, and exists is never asked a question whose answer should be true. An exists that always answered false would pass every check in the chain.

I want the test to assert the state right after the rename: novel exists and book is gone. The natural place is inside the usage callback, after the count of 1 and before novel.destroy. Every later step already runs from the previous step's handler, and the existing exists helper takes the expected answer and a next Command. So I can chain exists(NS + ":novel", true, ...) and exists(NS + ":book", false, ...) and make the destroy the last link.

I considered putting the checks straight after the rename, before the first usage count. That would mean re-nesting the whole usage and asset.create block, or moving it into a new method, which is far more churn for the same assurance. The name state cannot change between the rename and the destroy, because only the asset is created in between.

To keep the destroy block untouched, I pass the two Commands as lambdas, the same way the pages step chains its handlers. Command has a single execute method, so `() -> exists(...)` and `() -> novel.destroy(...)` fit. The destroy handler's final exists calls stay as they are, so finishTest still runs from the book check with a null next. The closing of the destroy call gains two parentheses, for the inner exists and the outer exists. The file header describes the step order, so I add the new check there too.

Take a faulty exists that always answers false. Today it passes: both post-destroy checks expect false. With the new lines, exists(NS + ":novel", true, ...) fails on assertEquals(true, false) before anything is destroyed. For a correct server, the new chain answers true for novel and false for book, then destroys and ends as before.

@@ -3,7 +3,8 @@
  * step's response handler and the last step calling finishTest. The life-cycle test creates a
  * namespace and a two-element type, finds the type in the document tree and pages the tree, then
  * resolves and updates the type. It then renames the type, checks its usage before and after an
- * asset holds a document of it, destroys it and checks that neither name exists. A second test
+ * asset holds a document of it, checks that only the new name exists, destroys it and checks that
+ * neither name exists. A second test
  * checks refused names, a type that does not exist and the usage of an existing type. A third
  * subscribes the tree root to events and waits for a new namespace to be added.
  */
@@ -193,7 +194,10 @@
 								Session.execute("asset.create", "<namespace create='true'>/m15</namespace><meta>" + doc
 										+ "</meta>", (xe, o) -> novel.usageStatistics(used -> {
 											assertEquals(1, used.usageCount());
-											novel.destroy(new ObjectMessageResponse<MetadataDocumentRef>() {
+											// The rename leaves the type under the new name only:
+											// novel must exist and book must be gone before the
+											// destroy.
+											exists(NS + ":novel", true, () -> exists(NS + ":book", false, () -> novel.destroy(new ObjectMessageResponse<MetadataDocumentRef>() {
 												@Override
 												public void responded(MetadataDocumentRef r) {
 													// Both names must be gone: novel is checked first,
@@ -205,7 +209,7 @@
 														}
 													});
 												}
-											});
+											})));
 										}));
 							}
 						});
